The order in which a RiskReportConstruct goes into a Parcel is written down twice: once as sixteen named writes and once as sixteen anonymous reads that fill the constructor by position. Every value is a nullable string, so the compiler accepts any mismatch, and one slip silently moves values into the wrong fields of a risk report. The order should be stated in one place that both writing and restoring follow. The parcel contents, the handling of nulls, the constructor and its defaults, and the way callers restore an instance must all stay as they are.

Today writeToParcel calls writeString sixteen times, from riskFileNo to constructBuild, and createFromParcel calls readString sixteen times inside one constructor call. The two sequences agree, so a round trip works. What bothers me is how the agreement is kept: by hand, with the header comment and the comment above the reads both warning that the lists must match.

The read side is the weaker half. Each write names its property, but each read is just parcel.readString(), and its meaning comes only from its position among the constructor arguments. Nobody can look at the ninth read and see that it belongs to hiddenDescription without counting. Every value is a String?, so the compiler has no type difference with which to catch a swap, and the defaults described in the class comment mean a constructor call with too few arguments still compiles.

Suppose a maintainer declares a new property between pipeline and pipelineFlag, adds a seventeenth read, and puts the new write at the end. Everything builds. The sixth string in the parcel is still pipelineFlag, but the sixth argument is now the new property, so the pipe flag lands there, fireproofingType lands in pipelineFlag, and each later value is off by one. Nothing throws; the report simply shows wrong data.

The cure is to have one statement of the order. I want a private list of property references in the companion, named parcelOrder, running from riskFileNo to constructBuild exactly as the writes do now. Writing walks the list and passes each value to writeString; restoring walks the same list and assigns each readString result to the property it names. In the example above, one new entry in the list settles both directions, and its place relative to the constructor no longer matters.

I considered naming the constructor arguments in createFromParcel instead. That would make the reads legible, but there would still be two sequences to keep in step, and a swapped pair would still compile. Storing values under keys in a Bundle would remove the dependence on order, but it would change what goes into the parcel, which I want to keep as it is. Generating the code with a compiler plugin would need build setup I would have to check, and it could affect how CREATOR is reached from Kotlin.

That last point matters because RiskInsRiskReportVo calls RiskReportConstruct.CREATOR.createFromParcel(parcel) directly while reading its own list, so CREATOR must keep its name and its function. It also means these strings sit inside a larger parcel. Restoring has to consume exactly as many strings as writing produced, or whatever the outer object reads next is wrong too. With one list driving both loops, the counts are equal by construction.

Restoring now begins from RiskReportConstruct() and then sets properties, where before every argument was passed explicitly. The risk is that a default could survive where a null was stored. It does not, because the loop assigns whatever readString returns, null included, to every listed property. The class comment gives the explicit arguments as the reason defaults do not apply on restore, so that wording has to change along with the code.

Take an instance with riskFileNo "R1", underAssetsFlag "1", fireproofingType null and everything else at its default. The present lines write "R1", "1", four empty strings, null, eight empty strings and "[]", and the reads put them back in that order. The new loops write the same sixteen values in the same sequence. On the way back fireproofingType briefly holds "[]" from the constructor, then the seventh read sets it to null, so the restored object equals the first one as before.

The list's element type is KMutableProperty1<RiskReportConstruct, String?>, which needs one import from the standard library's kotlin.reflect package. Calling get and set on such references does not need the separate full reflection artifact, so there is no new dependency. The type is also a useful guard: a property that cannot be reassigned, or that is not a nullable string, will not fit in the list, and whoever adds one has to decide how it should be parcelled.

One gap remains, and I would rather state it than hide it. A property added to the constructor but left out of parcelOrder is neither written nor restored, so it comes back at its default. That is still a mistake, but a contained one: the other values keep their places instead of shifting. The header comment should therefore point to the list as the one matching place to update, instead of describing two lists that must agree.

A test should give every property a distinct value, write the instance to a parcel, rewind it, restore it and compare the two; distinct values are what expose a swap or an omission. A second case should use null for fireproofingType and constructBuild and expect null, not "[]". A third could write two instances back to back followed by a marker integer, then check that both restore properly and the marker reads back intact, which pins the number of strings consumed.

@@ -1,19 +1,19 @@
 /*
  * Holds one risk report's construction details as sixteen nullable strings and passes them between
- * Android components as a Parcelable. writeToParcel writes every property in declaration order,
- * and CREATOR.createFromParcel reads them back by position into the constructor. Both lists must
- * stay in the same order, so adding, removing or reordering a property needs matching edits in
- * both places.
+ * Android components as a Parcelable. CREATOR.parcelOrder names the properties in parcel order,
+ * and writeToParcel and createFromParcel both walk it, so adding or removing a property needs one
+ * matching edit in that list.
  */
 package com.dorlarex.riskctrl.commonn.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * fireproofingType and constructBuild default to "[]" and the others to an empty string; these
- * defaults apply only to Kotlin construction, since restoring from a parcel passes every argument
- * explicitly.
+ * defaults apply only to Kotlin construction, since restoring from a parcel overwrites every
+ * property named in CREATOR.parcelOrder.
  */
 data class RiskReportConstruct(
     var riskFileNo: String? = "",//风险档案流水编号
@@ -38,22 +38,9 @@
      * rather than their defaults.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(riskFileNo)
-        parcel.writeString(underAssetsFlag)
-        parcel.writeString(underAssetsProperty)
-        parcel.writeString(underAssetsRatio)
-        parcel.writeString(pipeline)
-        parcel.writeString(pipelineFlag)
-        parcel.writeString(fireproofingType)
-        parcel.writeString(fireproofingFlag)
-        parcel.writeString(hiddenDescription)
-        parcel.writeString(lightningPro)
-        parcel.writeString(buildOneFiveHFlag)
-        parcel.writeString(highBuildFlag)
-        parcel.writeString(addMessage)
-        parcel.writeString(insertTimeForHis)
-        parcel.writeString(operateTimeForHis)
-        parcel.writeString(constructBuild)
+        for (property in parcelOrder) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -68,26 +55,12 @@
      */
     companion object CREATOR : Parcelable.Creator<RiskReportConstruct> {
         override fun createFromParcel(parcel: Parcel): RiskReportConstruct {
-            // The sixteen reads must match the sixteen writes in count and order, or every later
-            // value shifts into the wrong property.
-            return RiskReportConstruct(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every listed property is assigned, null included, so no default survives a restore.
+            return RiskReportConstruct().apply {
+                for (property in parcelOrder) {
+                    property.set(this, parcel.readString())
+                }
+            }
         }
 
         /**
@@ -96,5 +69,27 @@
         override fun newArray(size: Int): Array<RiskReportConstruct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The single statement of parcel order, used for both writing and restoring.
+         */
+        private val parcelOrder: List<KMutableProperty1<RiskReportConstruct, String?>> = listOf(
+            RiskReportConstruct::riskFileNo,
+            RiskReportConstruct::underAssetsFlag,
+            RiskReportConstruct::underAssetsProperty,
+            RiskReportConstruct::underAssetsRatio,
+            RiskReportConstruct::pipeline,
+            RiskReportConstruct::pipelineFlag,
+            RiskReportConstruct::fireproofingType,
+            RiskReportConstruct::fireproofingFlag,
+            RiskReportConstruct::hiddenDescription,
+            RiskReportConstruct::lightningPro,
+            RiskReportConstruct::buildOneFiveHFlag,
+            RiskReportConstruct::highBuildFlag,
+            RiskReportConstruct::addMessage,
+            RiskReportConstruct::insertTimeForHis,
+            RiskReportConstruct::operateTimeForHis,
+            RiskReportConstruct::constructBuild
+        )
     }
 }
